Saving a response body always tries internal storage first, so large downloads use up internal space even when external storage has plenty of room. Let a caller ask for external storage first when saving. Later lookups must find the newly saved file, and existing callers must see no change.

Today writeToStorage takes only the body and the filename, and its first step is always writeToInternalStorage. As the comment above that call says, external storage gets a turn only after the internal write returns false. A caller that knows a body is large therefore cannot keep it out of internal storage. I add a preferExternal parameter that defaults to false, so the calls in LocalCacheHelper, OkHttpHelper and FileWorker, which pass two arguments, still compile and follow the same path as before.

The simplest approach would be to swap the two attempts, but a ResponseBody is a one-shot stream. If an external write failed partway, a second attempt in internal storage could save only the rest of the body and still look successful. I therefore decide before anything is read: external storage must be mounted, and getAvailableExternalStorageSize() must be at least body.contentLength(). If either test fails, the body is untouched and the normal order applies. If both pass, the result of writeToExternalStorage is final, and a failure returns false without trying internal storage.

Lookups try internal storage first, as the header comment states. An older internal file with the same name would therefore hide the file just written to external storage. After a successful preferred write I delete that internal file, but I leave it alone when the write fails, so the older copy survives. I ignore the result of delete(), so an internal file that cannot be removed would still win the lookup. The header also needs a few words, because internal storage is no longer always first for writes.

Take a body of 4096 bytes, with external storage mounted and 1000000 bytes free there. The present code tries internal storage first. With preferExternal set to true, the new code writes to external storage and removes any internal file of that name. With only 1000 bytes free externally, 1000 >= 4096 is false, so the internal attempt runs as it does now. A body of unknown length reports -1 and always passes the space test. Tests should pin down the default order, the fallback when external storage is unmounted or too full, and a lookup that returns the new content when an older internal copy existed.

@@ -1,6 +1,7 @@
 /*
  * Saves response bodies as files and finds them again, trying the app's internal files directory
- * first and then the Downloads folder of app-specific external storage. Every directory comes from
+ * first and then the Downloads folder of app-specific external storage. A write can ask for
+ * external storage first, a lookup cannot. Every directory comes from
  * the activity held in MyApp's lifecycle callbacks, so each call needs a current activity or it
  * throws at the `!!`. Lookups treat a missing or zero-length file as absent. Writes compare free
  * space with the body's length, stream the body through Okio, and succeed only when a non-empty
@@ -177,10 +178,25 @@
             return false
         }
 
-        fun writeToStorage(body: ResponseBody, filename: String): Boolean {
+        fun writeToStorage(body: ResponseBody, filename: String, preferExternal: Boolean = false): Boolean {
             println("LocalStorageHelper -> writeToStorage, file= $filename")
 
-            // The external attempt runs only after the internal write returns false.
+            // The choice is made before the body is read, because a partly read body cannot be
+            // written again from its start.
+            if (preferExternal
+                && Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+                && getAvailableExternalStorageSize() >= body.contentLength()) {
+                val written = writeToExternalStorage(body, filename)
+                if (written) {
+                    println("LocalStorageHelper -> writeToExternalStorage, file= $filename, WRITTEN TO EXTERNAL STORAGE")
+                    // Lookups try internal storage first, so an older copy there would hide the
+                    // new file.
+                    File(MyApp.mFTActivityLifecycleCallbacks.currentActivity!!.filesDir, filename).delete()
+                }
+                return written
+            }
+
+            // Otherwise the external attempt runs only after the internal write returns false.
             if (writeToInternalStorage(body, filename)) {
                 println("LocalStorageHelper -> writeToInternalStorage, file= $filename, WRITTEN TO INTERNAL STORAGE")
                 return true
